When two share token fingerprints are compared, the only answer is yes or no. A caller that turns a client away cannot tell whether the IP address changed, the user agent changed, or one of the two was never supplied, although these cases call for different handling or a different message. Let callers ask for the first reason why two fingerprints do not count as the same client, keeping a missing value apart from a differing one and considering the IP before the user agent. The existing yes/no comparison must keep giving the same answers as today.

At present `matches` works out everything a caller might want to know and then throws most of it away. It normalises both IPs, folds three conditions into `ipMatches`, and returns false if any of them fails. It then does the same with the user agents in `uaMatches`. Four quite different situations come back as the same false: an IP absent on one side, two IPs that differ, a user agent absent on one side, and two user agents that differ.

The distinction is useful because the situations mean different things. A differing IP suggests the client moved to another network, a differing user agent suggests another browser or app, and a missing value suggests that the request never carried the information. `EasyShareHost` keeps pending handlers in a map whose values are fingerprints, so it probably wants to act on such a comparison. To explain a refusal today it would have to repeat the normalising, trimming and blank checks itself, and those copies could drift away from the real rule.

I want the reason to come from the same code that decides the match. So I move the body of `matches` into a new method, `findMismatch`, which returns a value of a small nested enum, or null when nothing is wrong, and `matches` becomes a check that the result is null. The other option is to leave `matches` alone and write a second method next to it, but then the rule lives in two places and a later change to one could make them disagree: a false with no reason, or a reason attached to a true. With one delegating to the other that cannot happen.

The enum has four constants: `IP_MISSING`, `IP_DIFFERENT`, `USER_AGENT_MISSING` and `USER_AGENT_DIFFERENT`. I considered only two, one per field, but the present conditions already separate absent or blank values from unequal ones, and a caller would treat a request without a user agent differently from one with a new user agent. I do not record which side lacks the value; the caller holds both fingerprints and their public fields if it needs that. Null for a match is simpler than a fifth constant, which would read oddly in a type called `Mismatch`.

Only one reason is returned, and the order has to be fixed. The present code already settles the IP first and returns before it looks at the user agents, so I keep that order. A pair that differs in both respects reports the IP. Within each field the missing check precedes the comparison, as it does in the current boolean expressions, so `equals` is never called on a null string.

Take two fingerprints with the IP `192.168.1.20` on both sides and the user agents `BrowserA/1.0` and `BrowserB/2.0`. Today `ipMatches` is true, `uaMatches` is false, and the caller gets false. Afterwards `findMismatch` gives `USER_AGENT_DIFFERENT` and `matches` still gives false. If instead both user agents are null, `trimmed` and `trimmed2` are both null, today's answer is again false, and the new answer is `USER_AGENT_MISSING`. Two absent values must not pass as equal, and the explicit missing check before the comparison preserves that.

The yes/no result stays identical because each new condition is the plain negation of part of the old one: `ipMatches` was false exactly when an IP is null or blank or the two differ, and the user agent expression has the same shape. A null `other` still fails on `other.clientIp` as it does now, since `matches` passes it straight through. I leave the signature of `matches` untouched, so existing callers compile as before. The comment at the top of the file describes the matching rule, so it should also say that the first failing condition can be asked for, and in what order.

Tests should pin each of the four reasons with one pair, plus a null result for a pair that matches, including user agents that differ only in surrounding whitespace. One pair that differs in both IP and user agent should report `IP_DIFFERENT`, which fixes the order. A blank IP on both sides should give `IP_MISSING`, and user agents that differ only in letter case should give `USER_AGENT_DIFFERENT`. For every pair the test should also assert that `matches` is true exactly when the reason is null.

@@ -2,13 +2,26 @@
  * Pairs a client IP with a user agent. matches treats two fingerprints as the same client only
  * when the normalised IPs are equal and the trimmed user agents are equal, and each of these must
  * be non-null and non-blank on both sides. equals and hashCode compare the raw fields instead, so
- * two fingerprints can match without being equal.
+ * two fingerprints can match without being equal. findMismatch names the first matching condition
+ * that fails, checking the IPs before the user agents.
  */
 package unnamed;
 
 import java.util.Locale;
 
 public final class ShareTokenFingerprint {
+    // The reasons why two fingerprints do not count as the same client.
+    public enum Mismatch {
+        // The IP is null or blank on at least one side.
+        IP_MISSING,
+        // Both IPs are present, but they differ after normalising.
+        IP_DIFFERENT,
+        // The user agent is null or blank on at least one side.
+        USER_AGENT_MISSING,
+        // Both user agents are present, but they differ after trimming.
+        USER_AGENT_DIFFERENT
+    }
+
     public final String clientIp;
     public final String userAgent;
 
@@ -39,12 +52,20 @@
     }
 
     public final boolean matches(ShareTokenFingerprint other) {
+        return findMismatch(other) == null;
+    }
+
+    // Returns the first reason why the two fingerprints do not match, or null when they do. The IP
+    // is checked before the user agent, so a pair that differs in both reports the IP.
+    public final Mismatch findMismatch(ShareTokenFingerprint other) {
         String currentIp = normalizeIp(this.clientIp);
         String otherIp = normalizeIp(other.clientIp);
         // A missing or blank IP on either side means no match, even when both sides lack one.
-        boolean ipMatches = !(currentIp == null || Text.isBlank(currentIp)) && !(otherIp == null || Text.isBlank(otherIp)) && currentIp.equals(otherIp);
-        if (!ipMatches) {
-            return false;
+        if (currentIp == null || Text.isBlank(currentIp) || otherIp == null || Text.isBlank(otherIp)) {
+            return Mismatch.IP_MISSING;
+        }
+        if (!currentIp.equals(otherIp)) {
+            return Mismatch.IP_DIFFERENT;
         }
         String trimmed;
         String trimmed2;
@@ -58,10 +79,15 @@
         } else {
             trimmed2 = Text.trim(other.userAgent).toString();
         }
-        // User agents must both be present and non-blank, and they are compared exactly and
-        // case-sensitively after trimming.
-        boolean uaMatches = !(trimmed == null || Text.isBlank(trimmed)) && !(trimmed2 == null || Text.isBlank(trimmed2)) && trimmed.equals(trimmed2);
-        return uaMatches;
+        // User agents must both be present and non-blank.
+        if (trimmed == null || Text.isBlank(trimmed) || trimmed2 == null || Text.isBlank(trimmed2)) {
+            return Mismatch.USER_AGENT_MISSING;
+        }
+        // They are compared exactly and case-sensitively after trimming.
+        if (!trimmed.equals(trimmed2)) {
+            return Mismatch.USER_AGENT_DIFFERENT;
+        }
+        return null;
     }
 
     @Override
